The WeChat button on the login overlay gives no feedback and no protection while a sign-in is running. Tapping it twice starts two authorizations and can send two server logins, or open the phone-binding screen twice. If the user cancels the WeChat authorization, or it fails, nothing visible happens. A server reply with a code other than 200 also ends silently. The user is left staring at an unchanged dialog.

The button should be blocked while a WeChat login is running and become usable again whenever the attempt ends without closing the dialog. Cancellation, authorization failure and a rejected login should each show a short message.

Today the WeChat click handler goes straight into `UMShareAPI.getPlatformInfo` with a fresh `UMAuthListener`. Nothing records that a sign-in has started. Every tap runs the whole chain again: a new authorization, then `thirdLogin` posting to the server from `onComplete`. The listener's `onError` and `onCancel` only write a log line. In `thirdLogin`, a reply whose code is not "200" falls through the `if` with no else, and the comment says so: "any other code ends silently". From the user's side, the only outcomes that change the screen are a closed dialog, the phone-binding screen, or the "网络异常" toast.

The gap comes from the attempt having no state at all. The dialog cannot tell "idle" from "waiting for WeChat or the server". So it can neither refuse a second tap nor tell the user when an attempt has ended without success. I want one piece of state for the WeChat attempt, set when the button is tapped and cleared on every path that leaves the dialog open. The button's enabled state should follow it, so the user can see that it is busy.

I keep a boolean flag plus a reference to the WeChat view, and change both through one small helper, `setWxLoginInProgress`. The view already exists as the local `wx` in `onCreate`. I copy it into a field right there instead of turning the local into a field, so the listener wiring below it reads the same. `thirdLogin` is a member method and cannot reach that local, which is why the field is needed. Disabling the view alone would probably already stop most repeat clicks. The flag check at the top of the click handler makes the guard explicit and independent of how click events are queued. I put it before the `MobclickAgent` call so ignored taps are not counted as login attempts.

An alternative the code suggests is to finish or hide the dialog as soon as authorization starts. That would change the flow the rest of the file depends on. The dialog deliberately stays open for the bind-phone case and closes on `UserChangedEvent`, so I keep it open and only change the button's state.

Now the paths that must clear the state. `onCancel` and `onError` of the auth listener end the attempt before any request is sent. Both clear the state and show their own toast: "已取消微信登录" for a cancel and "微信授权失败" for an error. I keep the existing log calls. In `thirdLogin`, the bind-phone branch starts `BindPhoneActivity` while the dialog stays open. If the user comes back, the button has to work again, so that branch clears the state before starting the intent. A reply with a code other than "200" gets a new else that clears the state and shows "登录失败". The catch block and the transport `onError` both already show "网络异常". They also clear the state, so a network hiccup does not leave the button dead for good. The one path that keeps the state set is the successful login with a mobile number. That path calls `finish()`, and the posted `UserChangedEvent` reaches this activity's own subscriber, so the flag never needs resetting there.

Threading matters because the helper touches a view. OkGo's `StringCallback` in this version probably delivers `onSuccess` and `onError` on the main thread, since the existing code already calls `startActivity` and shows toasts from them. The Umeng auth callbacks are probably delivered on the main thread as well. I rely on that and add no extra posting. The null check on the view inside the helper only covers the helper being reached before `onCreate` has assigned the field, which should not happen in practice.

Two examples. The user taps the WeChat button twice quickly. Today that gives two `getPlatformInfo` calls, likely two `third_login` posts, and for an account without a mobile possibly two `BindPhoneActivity` screens. With the change, the first tap sets the flag and disables the view, and the second tap returns at the guard. In the second example, the server answers with a reply whose `code` is "500". Today `onSuccess` parses it, the `equals("200")` test fails, and nothing happens. With the change, the new else re-enables the button and shows "登录失败", and the user can try again.

Comments have to follow the behaviour. The note above the code check no longer holds, because other codes now re-enable the button and show a toast. The bind-phone comment should say the button is usable again. The new fields get a short comment on when the flag is set and cleared. The class header and the comments about EventBus and the window layout stay correct as written.

Nothing outside the WeChat button changes. The form parameters of the `third_login` request stay identical, so the server contract is untouched. The phone-login button and the two empty handlers keep their behaviour. `MainActivity` still starts the dialog with a plain intent and needs nothing new.

A test should pin down several things. A second tap during an attempt issues no second `getPlatformInfo`. `onCancel` and `onError` leave the button enabled and show their toasts. A non-200 reply, a parse failure and a transport error each re-enable the button. The bind-phone branch re-enables it before launching the binding screen. A successful login with a mobile still stores the user, posts `UserChangedEvent` and finishes.

@@ -55,6 +55,13 @@
      * keeps the newer reference.
      */
     public static DialogActivity instance;
+
+    /**
+     * True from a WeChat button tap until the attempt ends without closing the dialog; while set,
+     * further taps are ignored and the WeChat button is disabled.
+     */
+    private boolean wxLoginInProgress;
+    private View wxLoginView;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,12 +103,18 @@
         });
 
         final View wx = view.findViewById(R.id.wx_login);
+        wxLoginView = wx;
         final View ll_login_by_phone = view.findViewById(R.id.ll_login_by_phone);
 
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while authorization or the server login is running is ignored.
+                if (wxLoginInProgress) {
+                    return;
+                }
                 MobclickAgent.onEvent(UIUtils.getContext(), "wx_login");
+                setWxLoginInProgress(true);
 
                 // Makes getPlatformInfo run the WeChat authorization step before returning the
                 // user info.
@@ -147,13 +160,15 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         LogUtils.i("onError");
-
+                        setWxLoginInProgress(false);
+                        ToastUtils.show("微信授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         LogUtils.i("onCancel");
-
+                        setWxLoginInProgress(false);
+                        ToastUtils.show("已取消微信登录");
                     }
                 });
             }
@@ -214,14 +229,16 @@
                             LogUtils.i("third_login---" + s);
                             LoginInfoBean LoginInfoBean = GsonUtil.GsonToBean(s, LoginInfoBean.class);
 
-                            // Only code "200" continues; any other code ends silently. A null
-                            // bean, code or data throws inside the try, and the catch shows the
-                            // network error toast.
+                            // Only code "200" continues; any other code re-enables the WeChat
+                            // button and shows a failure toast. A null bean, code or data throws
+                            // inside the try, and the catch shows the network error toast.
                             if (LoginInfoBean.code.equals("200")) {
                                 // An account whose mobile is null or empty goes to
                                 // BindPhoneActivity with its id and type "login". No user is saved
-                                // here, and the dialog stays open.
+                                // here, and the dialog stays open with the WeChat button usable
+                                // again.
                                 if (LoginInfoBean.data.mobile == null || TextUtils.isEmpty(LoginInfoBean.data.mobile)) {
+                                    setWxLoginInProgress(false);
                                     Intent intent=new Intent(UIUtils.getContext(),BindPhoneActivity.class);
                                     intent.putExtra("user_id",LoginInfoBean.data.id);
                                     intent.putExtra("type","login");
@@ -235,9 +252,13 @@
                                     ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.login_ok);
                                     finish();
                                 }
+                            } else {
+                                setWxLoginInProgress(false);
+                                ToastUtils.show("登录失败");
                             }
                         } catch (Exception e) {
                             LogUtils.i("third_login parse failed---" + e);
+                            setWxLoginInProgress(false);
                             ToastUtils.show("网络异常");
                         }
                     }
@@ -246,9 +267,20 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Transport failures show the same toast as a reply that fails to parse.
                         super.onError(call, response, e);
+                        setWxLoginInProgress(false);
                         ToastUtils.show("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Marks whether a WeChat login attempt is running and disables the WeChat button while it is.
+     */
+    private void setWxLoginInProgress(boolean inProgress) {
+        wxLoginInProgress = inProgress;
+        if (wxLoginView != null) {
+            wxLoginView.setEnabled(!inProgress);
+        }
     }
     @Subscribe
     public void onEventMainThread(UserChangedEvent event) {
